A bank record holds a name and a shortcode, but it has no notion of whether it fits what a distributor types into a bank picker. Any screen that wants that must compare the raw text itself and settle case and punctuation alone. Let a list of banks be narrowed by typed text on shortcode and name, ignoring case and punctuation, with later words of the name counting too. Exact hits come first, then beginnings, then word matches, each group in list order. Blank text gives every bank. The given list, the parcelled fields and the JSON form stay unchanged.

The Bank class is a record: it carries master_ifsc, id, shortcode and a bank name, travels in a Parcel, and compares by id. Nothing in it answers the question a picker asks on every keystroke, namely which banks the typed text could mean. I know the program has an AutoCompleteAdapter that is built from a List of Bank, so the need is real, and the knowledge of which fields identify a bank to a human belongs with the record rather than with one screen.

The difficulty with leaving it to callers is that the setters store text exactly as given. After setShortcode("HLB") the field is "HLB", and a plain startsWith with the typed "hlb" is false. A name such as "Hill & Lake Bank" is worse: somebody typing "hill lake" never gets past the ampersand. Every caller would have to rediscover the same folding rules, and two screens would soon disagree about the same bank.

So I want one static search method on Bank that takes the list and the typed text and returns a new list. Both sides go through the same normalise step: lower case with a fixed locale, then every run of characters that are not letters, combining marks or digits becomes a single space, and the ends are trimmed. "Hill & Lake Bank" becomes "hill lake bank", and "  HILL-lake" becomes "hill lake". The fixed locale matters because a phone set to Turkish lowers a capital I to a dotless one, which would give keys that depend on the handset. Combining marks stay in because Indic vowel signs are marks, and dropping them would break words apart.

Matching alone is not enough, because a short query can hit many banks and the obvious one should not sit at the bottom. I use three ranks. Text equal to the whole shortcode or the whole name is best. Text that begins either of them comes next. Last comes the case where each typed word begins some word of the shortcode or the name. Anything else is left out.

Take three banks in this order: "Lake Bank" with shortcode "LKB", "Hill & Lake Bank" with "HLB", and "Lake" with "LAK". Today a caller that tests the stored names for a start of "lake" finds none of them, since the capital L differs. With the new search, "lake" puts "Lake" first as an exact name, "Lake Bank" second as a beginning, and "Hill & Lake Bank" third because one of its later words starts that way. Typing "hlb" returns only the second bank, as an exact shortcode.

For the word step I build one string from a space, the code key, a space and the name key, and look for each typed word with a space in front of it. That makes the test a word-start test without splitting the name. Including the code in that string means "hlb bank" also finds the second bank, where neither field alone contains both words. "ake" finds nothing among the three, which is deliberate: a match in the middle of a word is mostly noise in a list of banks whose names share so many words.

I considered making Bank Comparable, or handing out a Comparator, and letting callers sort. A natural order for Bank would sit badly beside an equality that looks only at the id, and the order wanted here depends on the query, not on the bank. Grouping by rank also preserves the incoming order inside each group, so whatever order the list arrives in, probably the one the server chose, still means something.

The folding uses a regular expression, and a filter runs over the whole list for each character typed. I therefore keep the two folded strings on the instance once they are built. They must be built on first use rather than in the setters: the program reads an ArrayList of Bank through a Gson TypeToken, and Gson fills fields directly without calling setBankName or setShortcode. A bank rebuilt from a Parcel goes through its own constructor, which also bypasses the setters, and it works for the same reason, since the keys simply start out null.

What the setters do have to do is drop the keys. If a bank named "Lake Bank" has been searched and is then renamed "River Bank", leaving the old keys in place would make "lake" find it and "river" miss it. Both setters set the field to null, and the next search rebuilds. setMaster_ifsc needs no such step, because the IFSC takes no part in matching: it identifies a branch more than a bank, and I would rather not guess how people would type part of one.

The cached field is transient, which matters more than it looks. Gson skips transient fields by default, so the keys neither appear in JSON that is written nor get expected in JSON that is read. The Parcel side is written by hand, so the keys stay out of it by not being mentioned there, and the five fields keep their order. The header comment is where that order is explained, so it should also say that the keys are derived and are not parcelled.

Filtering in Android usually happens on a worker thread. Both keys live in one array that is filled before it is assigned, and the reader works from a local reference, so two threads searching at once will mostly just compute the same strings twice, although the field is not volatile and Java therefore allows one thread to see the other's array before its keys are visible. A setter called while a search is running could still leave stale keys behind. Banks are probably fully filled before they reach a picker, so I accept that rather than put a lock in a plain record.

A few inputs deserve a decision. Null, empty and blank text all normalise to the empty string and give a copy of the whole list, which is what a picker wants before typing starts; text that is only punctuation, such as "&", behaves the same way. A bank with a null name or shortcode gets an empty key there, and since the query is non-empty by then, that empty key can neither equal it nor begin with it. One limit remains: "and" does not stand for "&", so "hill and lake" misses the bank above.

Tests should pin the three-bank ordering for "lake", the single hit for "hlb", the mixed query "hlb bank", and the miss for "ake". They should also check that blank and null queries return every bank in a separate list, that ties keep their input order, and that a rename after a search takes effect. A Gson round trip after a search should show no extra property, and a Parcel round trip should give a bank that can still be found.

@@ -3,13 +3,31 @@
  * compares by its numeric id alone. writeToParcel and the protected Parcel constructor must handle
  * the five fields in the same order (id, bank_name, shortcode, transaction_type, master_ifsc), or
  * values are read into the wrong fields. CREATOR is what Android uses to rebuild instances.
+ * search narrows a list of banks by typed text. The keys it compares are derived from bank_name and
+ * shortcode, so they are not among the parcelled fields.
  */
 package com.dranono.pay1distributor.Modals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Bank implements Parcelable {
+
+    // How well a bank fits the typed text, best first. RANK_NONE is also the number of real ranks.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Normalised shortcode and bank name, in that order, or null until a search needs them.
+     * Transient so that Gson neither writes nor reads it.
+     */
+    private transient String[] search_keys;
 
     private String master_ifsc;
     private long id;
@@ -33,6 +51,7 @@
 
     public void setShortcode(String shortcode) {
         this.shortcode = shortcode;
+        this.search_keys = null;
     }
 
     /**
@@ -61,6 +80,51 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Lower-cases the text and turns each run of punctuation or spaces into one space, e.g.
+     * "Hill & Lake Bank" gives "hill lake bank". Null gives an empty string.
+     */
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
+    private String[] getSearchKeys() {
+        // Built on first use, because Gson and the Parcel constructor bypass the setters.
+        String[] keys = search_keys;
+        if (keys == null) {
+            keys = new String[]{normalise(shortcode), normalise(bank_name)};
+            search_keys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * Ranks this bank against text that is already normalised and not empty.
+     */
+    private int rankFor(String wanted) {
+        String[] keys = getSearchKeys();
+        String code = keys[0];
+        String name = keys[1];
+        if (code.equals(wanted) || name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(wanted) || name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        // The leading space makes contains() match only at the start of a word.
+        String words = " " + code + " " + name;
+        for (String word : wanted.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
     public String getMaster_ifsc() {
         return master_ifsc;
     }
@@ -83,6 +147,7 @@
 
     public void setBankName(String bank_name) {
         this.bank_name = bank_name;
+        this.search_keys = null;
     }
 
     @Override
@@ -115,6 +180,32 @@
         this.master_ifsc = in.readString();
     }
 
+    /**
+     * Returns a new list of the banks whose shortcode or name fits the typed text, best fit first
+     * and otherwise in the given order. Blank text returns all banks.
+     */
+    public static List<Bank> search(List<Bank> banks, CharSequence query) {
+        String wanted = normalise(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(banks);
+        }
+        List<List<Bank>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<Bank>());
+        }
+        for (Bank bank : banks) {
+            int rank = bank.rankFor(wanted);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(bank);
+            }
+        }
+        List<Bank> found = new ArrayList<>();
+        for (List<Bank> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     public static final Creator<Bank> CREATOR = new Creator<Bank>() {
         @Override
         public Bank createFromParcel(Parcel source) {
